When the relationship line for an album falls back because the album's data is incomplete or unexpected, nothing records it. A visibility value that the app doesn't know, an audience summary that reports an audience but produces no label, and an owner name that can't be resolved all end in ordinary-looking text. An album can then read as "only me" for no visible reason. Log a warning in each of these three cases that says what was wrong with the data. Don't log owner names or titles, don't repeat the same warning within one process, and leave the displayed text unchanged.

Three paths here turn questionable data into a normal result without a trace. In `resolveVisibleAudienceResIds`, the `else` branch returns `emptyList()` for any visibility string that the `when` doesn't recognise, and the comment above it says that the owner line then falls back to only-me. In the same function, a summary with `hasAudience` set returns `audienceResIds(summary)` directly, even if that list is empty. In `resolveOwnerDisplayName`, a missing name combined with a title that names no owner becomes an empty string.

The first two matter most, because only-me is a claim about who can see the album. If the backend introduces a visibility value before the app knows it, an owner probably reads that the album is private when it isn't. The empty owner name is milder: the renderer replaces a blank string argument with the resource from `ownerFallbackRes()`, so the guest sees a plausible label and nobody learns that the name was absent.

I want the warnings at the points where the information is lost, not in `forAlbum` or in the renderer. Further up, an empty list could equally come from a private album without a group audience, which is a perfectly normal state and must stay silent. Inside the `else` branch I still have the raw visibility and know whether the summary was null or simply had no audience, so the message can carry both. For the summary case I include the stored visibility, because it shows what the fallback would have worked from had the summary not won.

For the logger I choose `java.util.logging` over `android.util.Log`. The functions in these places only compute values, so they are probably covered by plain JVM tests, where the stubbed `android.util.Log` methods throw unless the build is configured to return defaults. `java.util.logging.Logger` works on a JVM and on Android, and its warnings reach logcat under the default configuration. The logger name `AlbumRelationshipLine` has 21 characters, which fits the 23-character limit that older Android versions place on log tags.

Repetition needs care. `AlbumDetailScreen` calls `forAlbum` while it builds its subtitle, so the same album is probably evaluated again on recomposition. A bare warning would flood the log, so `warnOnce` remembers each message in a synchronized set and logs it only when `add` returns true. The messages contain no album identity, so two albums with the same defect share one warning. That is acceptable, since the aim is to reveal the kind of defect, and it also keeps the set small as long as there are few distinct visibility values.

Owner names and album titles are personal data and don't belong in a log. The owner warning therefore says only whether `ownerDisplayName` is null or blank and that the title gives no name. The visibility string is a category value, so I print it as received, in quotes, which makes an empty or padded value recognisable.

Take an album with visibility "Public" and a null summary. Today `resolveVisibleAudienceResIds` returns an empty list and leaves no record. With the change it returns the same empty list, and the first call logs `Unknown album visibility "Public" yields no audience label; audience summary is missing`. Similarly, when `ownerDisplayName` is two spaces and the title yields no owner, `resolveOwnerDisplayName` still returns an empty string, but now warns that `ownerDisplayName` is blank. A name such as " Ana " still gives "Ana" and logs nothing.

A test can attach a `Handler` to the logger with that name and collect the records. It should pin down that an unknown visibility produces one warning across two identical calls, that a private album without groups produces none, and that the owner warning never contains the title. Because the set lives as long as the process, each test needs its own visibility value, and the null and blank owner messages can each be observed only once per test process. The return values should be asserted beside the warnings, since none of them may change.

@@ -13,7 +13,9 @@
 import com.sysatra.core.model.hasGrantBasedSharedAccess
 import com.sysatra.core.model.hasGroupAudience
 
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Resolves the relationship line shown for an album: the audience for owners,
@@ -53,7 +55,15 @@
         // A summary that reports an audience wins. Otherwise the stored visibility string decides,
         // compared case-insensitively, so "FRIENDS" gives the friends label.
         if (summary != null && summary.hasAudience) {
-            return audienceResIds(summary)
+            val labels = audienceResIds(summary)
+            if (labels.isEmpty()) {
+                // The owner line would claim only-me although the summary says otherwise.
+                warnOnce(
+                    "Audience summary reports an audience but yields no audience label; " +
+                        "stored visibility is \"${album.visibility}\""
+                )
+            }
+            return labels
         }
         // Unknown values yield no labels, so the owner line falls back to only-me. A private album
         // counts only when it has a group audience.
@@ -66,7 +76,14 @@
                 } else {
                     emptyList()
                 }
-            else -> emptyList()
+            else -> {
+                val summaryState = if (summary == null) "missing" else "without an audience"
+                warnOnce(
+                    "Unknown album visibility \"${album.visibility}\" yields no audience label; " +
+                        "audience summary is $summaryState"
+                )
+                emptyList()
+            }
         }
     }
 
@@ -108,7 +125,28 @@
      * A blank owner name falls back to the owner parsed from the title, and then to an empty
      * string.
      */
-    fun resolveOwnerDisplayName(album: AlbumDto): String =
-        album.ownerDisplayName?.trim()?.takeIf { it.isNotEmpty() }
-            ?: RollingAlbum.parseOwnerFromSharedDisplayTitle(album.title).orEmpty()
+    fun resolveOwnerDisplayName(album: AlbumDto): String {
+        val ownerName =
+            album.ownerDisplayName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: RollingAlbum.parseOwnerFromSharedDisplayTitle(album.title).orEmpty()
+        if (ownerName.isBlank()) {
+            // Names and titles are personal data, so only the kind of gap is logged.
+            val nameState = if (album.ownerDisplayName == null) "null" else "blank"
+            warnOnce("No owner name: ownerDisplayName is $nameState and the title gives none")
+        }
+        return ownerName
+    }
+
+    private val logger: Logger = Logger.getLogger("AlbumRelationshipLine")
+
+    private val loggedWarnings: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs each distinct message once per process, because the same album can be resolved again
+     * on every recomposition. Messages must not contain owner names or album titles.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) logger.warning(message)
+    }
 }
